The me-tab test taps each menu entry (address, coupons, collects, shop, settings) back to back by calling performClick directly. It never lets the previous tap's debounce clear, so every entry after the first can be ignored, and the test then dies on a null intent. The entries should be tapped the way the rest of the tests tap. A tap that starts no screen should fail with a message naming the view.

The class comment explains the tapping rules. ButterKnife's debouncing listener ignores taps until the runnable posted by the previous tap has run, so every tap has to go through click(), which idles the main looper first. The last part of meTabShowsTheUserAndListsOrdersByStatus breaks that rule. It loops over the entries array and calls me.findViewById(entries[i]).performClick() directly, then reads shadowOf(me).getNextStartedActivity() at once. The idleUntil calls in the order-tab loop before it have drained the looper, so the first tap, on btn_my_address, goes through. That tap probably leaves clicks disabled until its posted re-enable runs, and nothing in the loop idles. The second tap, on btn_my_coupons, is then swallowed and getNextStartedActivity returns null. The check next.getComponent().getClassName() throws NullPointerException instead of comparing against CouponsActivity. The same holds for every later entry.

The obvious fix is to tap through click(). The loop also repeats what open() does up to the point where it needs the intent: tap, then take the next started activity. open() handles a tap that starts nothing badly as well. Its own comment admits that next is then null and getComponent throws. I want one small helper that does the tap through click(), takes the next started intent, and fails with the tapped view's resource entry name when there is none. open() builds on that helper, and so does the entries loop, which needs the intent but must not build the activity. Building the activity would set up MyAddressActivity and the other screens, which is more than this test means to check. For the message I use assertTrue with a text and the condition next != null. That keeps to the assertion style the file already imports. The stale comment in open() about getComponent throwing goes away, because the helper now covers that case.

While touching the loop, I also sharpen it. After taking the expected intent, it asserts that nothing else was started. Each entry should open exactly its own screen, not its screen plus something queued behind it. This only adds a check; the class-name and no-extras assertions stay as they are.

Take the coupons entry at index 1 as an example. Today the tap is ignored, next is null, and the test fails with a NullPointerException. With the change, click() idles first, the re-enable runs, and the tap starts an intent whose component is CouponsActivity with no extras. The queue is then empty, so the new null check holds. If a layout change ever unwired btn_my_collects, the failure would read "tapping btn_my_collects started nothing" instead of a bare NullPointerException in open() or the loop.

The other callers of open() keep their behaviour, since the helper runs the same click() and getNextStartedActivity sequence open() already ran. Only the failure message changes when no intent was started. getResourceEntryName is safe here because every id passed in is an R.id constant from the app's own resources.

@@ -147,13 +147,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the view with that id once the earlier tap is over and returns the intent of the
+     * activity it started, failing with the view's name when the tap started nothing.
+     */
+    private static Intent started(Activity from, int id) {
+        click(from, id);
+        // getNextStartedActivity removes the intent it returns, so each started screen is seen once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("tapping " + from.getResources().getResourceEntryName(id) + " started nothing", next != null);
+        return next;
+    }
+
     /** Taps the view with that id and builds the activity it started. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, int id) {
-        click(from, id);
-        // getNextStartedActivity removes the intent it returns; if the tap started nothing, next
-        // is null and getComponent throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from, id);
         try {
             // The class is loaded from the intent's component name, so T is only checked by the
             // cast at the caller's assignment, where a mismatch throws ClassCastException.
@@ -209,11 +218,12 @@
         int[] entries = {R.id.btn_my_address, R.id.btn_my_coupons, R.id.btn_my_collects, R.id.btn_my_shop, R.id.btn_my_setting};
         Class<?>[] screens = {MyAddressActivity.class, CouponsActivity.class, MyCollectsActivity.class, MyShopEntrance.class, SettingActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            me.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(me).getNextStartedActivity();
+            // Taps through click(), so each entry waits out the debounce the previous tap left.
+            Intent next = started(me, entries[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Each entry starts its screen without extras.
+            // Each entry starts its screen without extras, and starts only that one screen.
             assertNull(next.getExtras());
+            assertNull(shadowOf(me).getNextStartedActivity());
         }
     }
 
